When a task's job is already cancelled and its `onCancellation` override throws, `run` reports the exception but never resumes the continuation, so the coroutine stays suspended forever. The continuation should still receive the job's cancellation exception, and the override's exception should still be reported, after the resumption attempt.

The fatal report also gives no hint of what the task was doing when it failed, and it sends readers to KDoc on `handleFatalException` that does not exist. Reports coming from `run` should say which step failed, and that documentation should be there. Existing callers of `handleFatalException` must keep working with the same message.

The serious problem is in the cancelled branch of `run`. When the job is no longer active, the code gets `cause` from the job, calls `onCancellation(cause)`, and only then calls `continuation.resumeWithException(cause)`. `onCancellation` is an open method, so a subclass can put arbitrary code there. If that code throws, control jumps straight to the outer `catch`, which calls `handleFatalException(e)` and returns. The resumption is skipped and nothing in `run` tries it again, so a bug in a cleanup hook turns into a coroutine that never completes.

The second problem is the report itself. One `catch` covers the delegate cast, entry into the context, `takeState`, the cancellation hook, the resumption and the exit from the context, yet the message is identical for all of them. For whoever reads it, the important question is whether the coroutine was resumed at all, and today only the stack trace of the cause can hint at that. The message also tells the reader to consult the KDoc of `handleFatalException`, and that method has none.

For the hook, the smallest fix would be `try`/`finally` around `onCancellation(cause)`, with the resumption in the `finally` block. I decide against it because a throwing resumption would then replace the hook's exception, and the first failure would be lost. Attaching the hook's exception to `cause` as a suppressed exception is also unattractive. `cause` comes from the job, so other coroutines of that job probably receive the same object, and they should not see a failure that belongs to this task. I therefore catch the hook's exception, keep it in a local variable and resume with `cause` untouched.

The timing of the report matters as well. Reporting directly in the inner `catch` would run the coroutine exception handler before the resumption, and a handler that throws would strand the coroutine just as the hook does now. Reporting after the outer `try` avoids that. It also keeps the report outside the `withContinuationContext` block, which is where the hook's exception is reported today.

For the stage, a local variable that `run` updates as it advances is enough. It starts with entering the context, moves to reading the state just before `takeState()`, then to resuming the continuation in either branch, and finally to leaving the context once the resumption has returned. The last step is worth its own value: without it, a failure while the context is being left would be blamed on a resumption that had already succeeded. Separate `try` blocks for each step would give the same information, but they would bury the short main path.

`handleFatalException` is internal, so other code in the module may call it with only an exception. I give the stage parameter a default of null, and in that case the message text is exactly what it is now. Kotlin callers that pass one argument still compile. The new KDoc should explain what each kind of failure means for the coroutine, since the message sends people there for exactly that.

Take a task with state 42, a cancelled job, a cancellable mode, and an `onCancellation` that throws `IllegalStateException("close failed")`. Under the present lines the continuation receives nothing, and the handler gets an internal error whose message ends the first sentence right after the task's string form. Under the new lines the continuation is resumed with the job's cancellation exception, and then the handler gets the internal error with "while notifying of the cancellation" in that sentence and the same `IllegalStateException` passed along. If instead `takeState()` throws, the continuation still is not resumed, because there is no state to deliver, but the message now says "while reading the state".

If both the hook and the resumption throw, there are two reports: the resumption failure first, from the outer `catch`, and then the hook's failure. I accept that order because each report names its own stage and neither exception is hidden. A hook that returns normally leaves the variable null, so no extra report is made. The file's header comment and the hook's own documentation also have to state the new guarantee, since people who override `onCancellation` need to know what happens when it throws.

A test should use a task whose hook throws and whose job is cancelled. It should check that the continuation is resumed exactly once with the job's exception, and that the handler is called once, afterwards, with the hook's exception as the cause. A second test should make `takeState` throw and check the stage in the message. A third should call `handleFatalException` with one argument and compare the message with the current text.

@@ -2,8 +2,8 @@
  * Runs a stored resumption as a task: run takes the state, splits it into an exception or a
  * success value, and resumes the wrapped continuation inside its context. In cancellable modes, a
  * Job in the context that is no longer active replaces a successful state with the job's
- * cancellation exception. Any throwable that escapes this path is reported to the coroutine
- * exception handler as an internal error.
+ * cancellation exception, even when onCancellation throws. Any throwable that escapes this path is
+ * reported to the coroutine exception handler as an internal error that names the failed stage.
  */
 package app.coroutine
 
@@ -22,6 +22,11 @@
 
     internal abstract fun takeState(): Any?
 
+    /**
+     * Called by [run] before the continuation is resumed with [cause] in place of a successful state.
+     * An exception thrown here does not prevent that resumption: it is reported through
+     * [handleFatalException] after the resumption has been attempted.
+     */
     open fun onCancellation(cause: CancellationException?) {}
 
     /**
@@ -36,9 +41,20 @@
     internal open fun <T> getSuccessfulResult(state: Any?): T =
         state as T
 
-    internal fun handleFatalException(exception: Throwable) {
+    /**
+     * Reports an [exception] thrown by the code that resumes the continuation, as opposed to a failure
+     * of the coroutine itself, which is delivered through the continuation.
+     *
+     * A failure while entering the context or reading the state means that the coroutine has not been
+     * resumed. After a failure in [onCancellation] the resumption is still attempted, and a failure
+     * while leaving the context comes after a resumption that has returned normally.
+     *
+     * @param stage what [run] was doing when the exception was thrown, or null if that is not known
+     */
+    internal fun handleFatalException(exception: Throwable, stage: String? = null) {
+        val during = if (stage == null) "" else " while $stage"
         val reason = CoroutinesInternalError(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for $this$during. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception
         )
@@ -46,6 +62,8 @@
     }
 
     final override fun run() {
+        var stage = "entering the continuation context"
+        var cancellationFailure: Throwable? = null
         try {
             // The cast assumes the delegate is a DispatchedContinuation; any other type throws,
             // and the catch below reports it.
@@ -53,6 +71,7 @@
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
+                stage = "reading the state"
                 val state = takeState()
                 val exception = getExceptionalResult(state)
                 // The job is looked up only for a successful state in a cancellable mode, so an
@@ -61,18 +80,28 @@
                     context[Job] else null
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
+                    try {
+                        onCancellation(cause)
+                    } catch (e: Throwable) {
+                        // Reported after the resumption, so that neither this failure nor its
+                        // report can leave the coroutine suspended.
+                        cancellationFailure = e
+                    }
+                    stage = "resuming the continuation"
                     continuation.resumeWithException(cause)
                 } else {
+                    stage = "resuming the continuation"
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+                stage = "leaving the continuation context"
             }
         } catch (e: Throwable) {
-            handleFatalException(e)
+            handleFatalException(e, stage)
         }
+        cancellationFailure?.let { handleFatalException(it, "notifying of the cancellation") }
     }
 }
